When items are inserted or removed with the fine-grained notify calls, rows that are not bound again keep the position they had at bind time. Their swipe state is also replaced whenever the item count changes. As a result, a row's action view or tap can report the wrong item, or nothing at all for the last row. A swipe can also drive a state object that the adapter no longer holds. Taps, action taps and swipes should always act on the item the row shows now. After the states are rebuilt, the row left open should be closed on screen too.

Today onBindViewHolder reads holder.getAdapterPosition() once and stores it in adapterPosition. It uses that value to fetch the row's ItemState from itemStates. All three listeners capture the number, and the touch listener also captures the state. The touch listener passes the number to setPendingItem when a row opens. The action view's click listener indexes items with it. The content view gets a new ItemClickListener built with it. Nothing refreshes these captured values until the row is bound again.

RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted. It shifts the positions of the rows that follow but keeps their bound content and listeners. Take items A, B, C, D, remove B and call notifyItemRemoved(1). The row showing C still carries adapterPosition 2, and items.get(2) is now D. Tapping C's revealed action therefore calls onSwipeItemClick(D, 2), so a delete action would remove the wrong item. The row showing D carries 3, which fails the check 3 < items.size() when the size is 3, so its action tap does nothing. The content taps fail the same way, because ItemClickListener gets the stale number and runs the same bounds check against adapter.items.size().

The state reference has a related problem. getItemCount calls prepareStates whenever the sizes differ, and prepareStates clears itemStates and fills it with new ItemState objects. Listeners on rows that were not bound again still point at the old objects. A swipe on such a row updates an orphaned state. Meanwhile setPendingItem records the stale position, and closeOpenItem later reads the fresh state at that index, whose translationX is 0. It then animates the open row from 0 to 0, so the row snaps shut instead of sliding, or the wrong row gets treated as open.

There is also a bind-time hazard. If getAdapterPosition() returns NO_POSITION while the row is being bound, the current lookup itemStates.get(-1) throws. The position argument that onBindViewHolder already receives is the reliable value at that moment, and it is what bindContent uses.

The fix is to stop capturing a position at bind time. Each listener should ask the holder for its current adapter position when it fires. For the touch listener, the right moment is ACTION_DOWN. The position and the state are resolved once per gesture and kept in two fields of the anonymous listener, so the MOVE and UP events of the same gesture work on one consistent state. The UP branch passes that gesture position to setPendingItem. If the position is unknown or out of range, or states have not been prepared, the state is null and the touch falls back to view.onTouchEvent, as an unprepared adapter does today.

I also want a small private lookup that returns the state at a position, or null when itemStates is null or the index is outside it. Both the bind path and the touch-down path use it, so neither can throw on a bad index. At bind time, the saved offset for restoring translation comes from the position argument through this lookup.

The content tap is harder to change, because ItemClickListener takes a plain int in its constructor and belongs to another file. Its signature and its checks must stay as they are. I will wrap it instead: the content view gets a small click listener that builds an ItemClickListener with holder.getAdapterPosition() at click time and forwards the view to its onClick. ItemClickListener already rejects negative positions, so a NO_POSITION during a removal animation is ignored rather than mapped to some other item. Building one small object per tap costs nothing worth noting, and the existing logic for clickPending and closeOpenItem runs unchanged. The action view's click listener reads the current position the same way and keeps the existing bounds and listener check.

For the rebuilt states, prepareStates should make the screen match what it creates. Every new state is closed, so any row that selectedHolder still shows open is stale. Before clearing, I snap that holder's content back to translation 0 and hide its action view, the same way closeOpenItem does for an off-screen row. I then reset selectedHolder to null and selectedPosition to -1. This also fixes a quirk: until now selectedPosition started at the int default of 0 rather than -1. That did no harm, because closeOpenItem first checks selectedHolder for null. I do not animate here, because prepareStates can run from inside getItemCount during layout, and starting animations there is a poor fit.

I am leaving the index-based pairing of itemStates and items alone. A notifyItemMoved that keeps the count would still leave states matched by index rather than by item. Fixing that would mean keying states by item, which is a larger change to how this adapter stores state. The count-changing operations, which are the common case for an action such as delete, are fully covered. A rebuild that happens in the middle of a drag would leave that one gesture on the old state object until the next touch-down. That is harmless, because the next ACTION_DOWN resolves the state again.

The comments must follow the change. The note that the position is captured at bind time and reused by all three listeners becomes false, so I replace it with a note that the listeners resolve the position when they fire. The note on the state being null moves to where the touch listener now checks it. The comment on the action click now describes the current position instead of the bound one, and the prepareStates javadoc mentions closing the open row and clearing the selection.

A test should fill the adapter with A, B, C, D, bind all four rows, remove B with notifyItemRemoved(1) and let layout finish without rebinding. Clicking the action view of the row showing C must report C at position 1, and the row showing D must report D at position 2. With the current lines these give D at 2 and nothing at all. A second case opens the row showing D, removes an item, and then checks that the row's content translation is 0 and that a fresh swipe on it opens it normally and sets selectedPosition to its new index.

@@ -79,9 +79,17 @@
 
     /**
      * Clears the old states and then adds one fresh, closed state per item. For null items the
-     * list is left empty.
+     * list is left empty. Since every fresh state is closed, the row that is open on screen is
+     * snapped shut and the selection is cleared.
      */
     public void prepareStates(ArrayList<T> items) {
+
+        if (selectedHolder != null) {
+            getContentView(selectedHolder).setTranslationX(0);
+            getActionView(selectedHolder).setVisibility(View.GONE);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
 
         if (itemStates != null) {
             itemStates.clear();
@@ -98,6 +106,17 @@
         for (T item : items) {
             itemStates.add(new ItemState());
         }
+    }
+
+    /**
+     * Returns the swipe state at the given position, or null when states have not been prepared
+     * or the position lies outside them.
+     */
+    private ItemState findItemState(int position) {
+        if (itemStates == null || position < 0 || position >= itemStates.size()) {
+            return null;
+        }
+        return itemStates.get(position);
     }
 
     /**
@@ -173,19 +192,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindContent(holder, position);
-        // This position is captured at bind time and reused by all three listeners below.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The listeners below ask the holder for its current position when they fire. A position
+        // captured here goes stale once items are inserted or removed without this row being
+        // bound again.
         final View actionView = getActionView(holder);
         final View contentView = getContentView(holder);
-        // If states have not been prepared, state is null, and the touch listener falls back to
-        // the view's own handling.
-        final ItemState state = (null == itemStates ? null : itemStates.get(adapterPosition));
         // Redraws a recycled row in its saved position, so a row that was open stays open.
-        contentView.setTranslationX(state != null ? state.offset : 0);
+        final ItemState boundState = findItemState(position);
+        contentView.setTranslationX(boundState != null ? boundState.offset : 0);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The position and state of the row for the current gesture, resolved on touch-down.
+             */
+            private int gesturePosition = RecyclerView.NO_POSITION;
+            private ItemState state;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    gesturePosition = holder.getAdapterPosition();
+                    state = findItemState(gesturePosition);
+                }
+                // If states have not been prepared or the row has no valid position, state is
+                // null, and the touch listener falls back to the view's own handling.
                 if (state == null) {
                     return view.onTouchEvent(event);
                 }
@@ -249,7 +279,7 @@
                                     if (Math.abs(state.translationX) >= maxSwipeDistance) {
                                         //动画滑出
                                         state.offset = -maxSwipeDistance;
-                                        setPendingItem(adapterPosition, holder);
+                                        setPendingItem(gesturePosition, holder);
                                     }
 
                                 } else {
@@ -288,16 +318,23 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the bound position against the current list, since the list can shrink
-                // after binding.
-                if (adapterPosition >= 0 && adapterPosition < items.size() && itemListener != null) {
-                    itemListener.onSwipeItemClick(items.get(adapterPosition), adapterPosition);
+                // Asks for the row's current position, which may be NO_POSITION while the row is
+                // being removed, and checks it against the current list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0 && currentPosition < items.size() && itemListener != null) {
+                    itemListener.onSwipeItemClick(items.get(currentPosition), currentPosition);
                 }
 
             }
         });
 
-        contentView.setOnClickListener(new ItemClickListener(this, adapterPosition));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built per tap, so the click handling gets the row's current position.
+                new ItemClickListener(MoveBaseAdapter.this, holder.getAdapterPosition()).onClick(view);
+            }
+        });
     }
 
     /**
